A wishlist toggle in the product listing is tied to the row view that started it, not to the product's row. If that view is recycled for another row before the answer arrives, the other row inherits the running animation and can end up with the removed-from-wishlist image. Every rebind also leaves one more click listener behind, and a repeated tap on a waiting row makes one answer update and reload twice. The icon should follow its own row, the toggled product must still be updated after recycling, and one answer should be processed once per row.

ProductViewHolder sits in a recycled list, so onBind can run many times on one instance with different values of itemPosition. The wishlist toggle does not take this into account. It starts at one row, waits for an answer on a LiveData, and then works on binding.wishlistIcon as if the icon still belonged to the row that was tapped.

Two values are in play, and the present code keeps them apart only by accident. The observers capture index, the row that was tapped, and onWishlistAdded and onWishlistRemoved use it correctly to find the product. The icon, however, belongs to position, which onBind overwrites. No completion path compares the two, and onBind never clears an animation that a previous row started.

Take a holder bound to row 3 whose product has isAddedToWishList set to true. A tap delivers event 12, the icon starts to grow, and removeFromWishList(3) is called. The user scrolls and the same holder is bound to row 11 before the answer arrives. Today row 11 inherits the running animation. When wishListToggle emits, product 3 gets its flag cleared, which is right, but setImageResource(R.drawable.wishlistbreak) lands on the icon that now represents row 11.

With the new code, binding row 11 clears the animation because the position changes and row 11 has no waiting toggle. When the answer arrives, product 3 still gets isAddedToWishList set to false, applyFilter still receives its sku, and 13 is still written to loadingState. The icon is skipped, because isShowing(3) is false while position is 11. The data work follows the product and the icon work follows the row.

The obvious alternative is to cancel the waiting toggle on rebind. I reject it because the request has already gone to the view model and nothing here recalls it. Dropping the observers would leave product 3 with its old flag and no reload, so the list would contradict the outcome of the request. The toggle therefore has to survive recycling, and only its claim on the icon lapses.

To let the icon resume, the holder has to know which rows still wait. I keep a map from row index to a function that ends that row's wait. If the holder goes from row 3 to row 11 and back to row 3 before the answer, onBind finds 3 in waitingToggles and starts the grow animation again. A rebind to the same position skips this block entirely, so a running animation is not restarted by a mere refresh of the row.

A single field for the waiting toggle would be smaller, but it is not enough. After the holder moves from row 3 to row 11, the user can tap row 11 while row 3 still waits. One field would force me either to forget row 3, losing its flag update, or to refuse the tap on row 11. Keying by index keeps both waits alive.

The map also settles a repeated tap. Suppose row 3 is not in the wishlist and is tapped twice before any answer. Today both taps call addToWishList(3) and both register an observer on wishListResult. The first emission then reaches two armed observers, so applyFilterAndLoad runs twice with the same sku and 13 is written twice. With the new code the second tap ends the first wait before it registers its own, so the first emission runs onWishlistAdded once.

I considered ignoring the second tap instead, and decided against it. If the view model ever declines a request without emitting a result or an error, the row would refuse every later tap on that holder. Replacing the earlier wait keeps the row usable. It does mean that both requests are still sent, exactly as today, and that only the processing of the answer is reduced to one pass.

The detaching logic is spread over three observers at present, each removing itself and then its counterpart. I gather it in one local function, detach, which also takes the row out of the map. Since a toggle can now be ended from outside by a later tap, one complete way of ending it matters. The function removes resultObserver from both wishListToggle and wishListResult, which is harmless because LiveData.removeObserver ignores an observer that is not registered. Each observer calls detach before its completion work, so a rebind triggered by a reload no longer finds the row waiting.

The loadingState observer needs the same care. Each onBind registers a fresh anonymous observer and keeps no reference to it, so a holder bound five times to the same view model can carry five of them while its lifecycle lasts. I do not think this starts five toggles today, because the first one to see 12 writes 0, and LiveData restarts its dispatch with the new value. Still, the observers pile up for nothing, and correctness rests on that dispatch detail.

I keep the observer and its view model in fields and detach it from that view model at the next bind. Observing only once per holder would be shorter, but a rebind currently delivers the present loadingState value to the newly registered observer, and observing once would take that away. Replacing the observer keeps that delivery and leaves one registration. The comment about the position field has to change too, since an old observer no longer lives on to answer for a new row.

Some limits stay. The result observers do not check which row an answer is for, so when two rows wait on the same LiveData, the first emission still completes both. Fixing that needs knowledge of what WishListAddOrDelete carries. The index may also point to a different product if the list is reloaded during the wait, as it may now. If the toggled row is displayed by another holder when the answer comes, I expect the reload to refresh its icon, but that still has to be checked. The armed flag and its order relative to the observe calls are unchanged, so replayed values are dropped as before.

Tests should pin down the recycling case first: toggle at 3, rebind to 11, emit a removal, then check that product 3 is updated and the icon keeps its image. A second test should return to row 3 before the answer and expect the animation again. Others should cover an error after a rebind, two taps followed by one answer with a single reload, and repeated binds leaving one loadingState observer. The adapter side creates the holder with only its ShayaListingItemBinding, and that constructor, like the onBind signature, is unaffected.

@@ -5,6 +5,9 @@
  * and waits for either the matching result LiveData or errorMessage. On success it updates the
  * product's flag, asks the view model to reload and writes 13 to loadingState; on error it only
  * stops the icon animation. Every observer uses this holder as its lifecycle owner.
+ * A waiting toggle belongs to its row, not to the view. When the holder is rebound to another row
+ * the toggle still updates its own product, but it leaves the icon alone unless that row is shown
+ * here again. Each bind replaces the loadingState observer of the bind before it.
  */
 package com.symelix.android.mvvm.shaya.view.view_holder.listing
 
@@ -25,23 +28,44 @@
      */
     private var position = -1
 
+    /**
+     * The view model and the loadingState observer of the latest onBind, kept so that the next
+     * onBind can detach that observer.
+     */
+    private var boundViewModel: ShayaListingViewModel? = null
+    private var loadingObserver: androidx.lifecycle.Observer<Int>? = null
+
+    /**
+     * Toggles still waiting for a result or an error, keyed by row. Calling the stored function
+     * detaches that toggle's observers and takes it out of the map.
+     */
+    private val waitingToggles = mutableMapOf<Int, () -> Unit>()
+
     override fun onBind(viewModelArg: ShayaListingCommonViewModel, itemPosition: Int) {
         // Throws ClassCastException if the adapter passes any other ShayaListingCommonViewModel
         // subtype.
         val viewModel = viewModelArg as ShayaListingViewModel
         binding.viewModel = viewModel
         binding.position = itemPosition
-        position = itemPosition
+        if (itemPosition != position) {
+            position = itemPosition
+            // The icon may still be animating for the previous row. A rebind of the same row skips
+            // this, so its running animation is not restarted.
+            if (itemPosition in waitingToggles) resetWishlistIcon() else stopWishlistAnimation()
+        }
+        // Without this, every rebind would leave one more loadingState observer on the holder.
+        loadingObserver?.let { boundViewModel?.loadingState?.removeObserver(it) }
+        boundViewModel = viewModel
         // Only the holder of the clicked item handles the event
         viewModel.loadingState.observe(this, object : androidx.lifecycle.Observer<Int> {
             override fun onChanged(event: Int) {
-                // The check reads the field, not itemPosition, so after a rebind this observer
-                // answers for the new row.
+                // The next bind replaces this observer, so position is always the row it was
+                // registered for.
                 if (viewModel.productIndexClicked == position) {
                     handleRefreshEvent(event, viewModel)
                 }
             }
-        })
+        }.also { loadingObserver = it })
     }
 
     private fun handleRefreshEvent(event: Int, viewModel: ShayaListingViewModel) {
@@ -61,16 +85,33 @@
     private fun bindWishlistObservers(index: Int, viewModel: ShayaListingViewModel) {
 
         // Starts the icon's grow animation, which stopWishlistAnimation clears once a result or an
-        // error arrives.
+        // error arrives, or once the holder is rebound to another row.
         resetWishlistIcon()
+        // A repeated tap on a waiting row takes over from the earlier wait, so one result updates
+        // the product and reloads only once.
+        waitingToggles[index]?.invoke()
 
         // Values replayed while the observers register are ignored; each observer detaches after
         // the first result or error.
         var armed = false
-        // Kept in vars so that each observer can detach the other; both are assigned through also
+        // Kept in vars so that detach can reach both observers; they are assigned through also
         // before armed becomes true.
         var resultObserver: androidx.lifecycle.Observer<WishListAddOrDelete>? = null
         var errorObserver: androidx.lifecycle.Observer<String?>? = null
+
+        // Ends this wait as a whole: a later result or error no longer reaches it.
+        fun detach() {
+            waitingToggles.remove(index)
+            // Only one of the two LiveData holds resultObserver. LiveData.removeObserver returns
+            // quietly for an observer that is not registered, so calling it on both is harmless.
+            resultObserver?.let {
+                viewModel.wishListToggle.removeObserver(it)
+                viewModel.wishListResult.removeObserver(it)
+            }
+            errorObserver?.let { viewModel.errorMessage.removeObserver(it) }
+        }
+        waitingToggles[index] = ::detach
+
         val product = viewModel.getProduct(index)
         // The direction comes from the product's current flag. A null product counts as not in the
         // wishlist and takes the add path.
@@ -81,10 +122,7 @@
             viewModel.wishListToggle.observe(this, object : androidx.lifecycle.Observer<WishListAddOrDelete> {
                 override fun onChanged(delete: WishListAddOrDelete) {
                     if (!armed) return
-                    viewModel.wishListToggle.removeObserver(this)
-                    // Dropping the error observer as well means a later errorMessage value no
-                    // longer reaches this finished toggle.
-                    errorObserver?.let { viewModel.errorMessage.removeObserver(it) }
+                    detach()
                     onWishlistRemoved(index, viewModel)
                 }
             }.also { resultObserver = it })
@@ -93,8 +131,7 @@
             viewModel.wishListResult.observe(this, object : androidx.lifecycle.Observer<WishListAddOrDelete> {
                 override fun onChanged(delete: WishListAddOrDelete) {
                     if (!armed) return
-                    viewModel.wishListResult.removeObserver(this)
-                    errorObserver?.let { viewModel.errorMessage.removeObserver(it) }
+                    detach()
                     onWishlistAdded(index, viewModel)
                 }
             }.also { resultObserver = it })
@@ -104,15 +141,8 @@
         viewModel.errorMessage.observe(this, object : androidx.lifecycle.Observer<String?> {
             override fun onChanged(s: String?) {
                 if (!armed) return
-                viewModel.errorMessage.removeObserver(this)
-                // Only one of the two LiveData holds resultObserver. LiveData.removeObserver
-                // returns quietly for an observer that is not registered, so calling it on both is
-                // harmless.
-                resultObserver?.let {
-                    viewModel.wishListToggle.removeObserver(it)
-                    viewModel.wishListResult.removeObserver(it)
-                }
-                stopWishlistAnimation()
+                detach()
+                if (isShowing(index)) stopWishlistAnimation()
             }
         }.also { errorObserver = it })
         // This is set only after all three observe calls, because LiveData hands its current value
@@ -130,9 +160,15 @@
      */
     private fun stopWishlistAnimation() = binding.wishlistIcon.setAnimation(null)
 
+    /**
+     * Whether the holder currently displays the given row. A toggle may finish after the holder
+     * was rebound, and then the icon belongs to another product.
+     */
+    private fun isShowing(index: Int) = index == position
+
     // Handle wishlist addition
     private fun onWishlistAdded(index: Int, viewModel: ShayaListingViewModel) {
-        stopWishlistAnimation()
+        if (isShowing(index)) stopWishlistAnimation()
         val product = viewModel.getProduct(index)
         // With a null product the flag is skipped and applyFilterAndLoad receives a null sku.
         product?.isAddedToWishList = true
@@ -146,12 +182,15 @@
 
     // Handle wishlist removal
     private fun onWishlistRemoved(index: Int, viewModel: ShayaListingViewModel) {
-        stopWishlistAnimation()
+        if (isShowing(index)) stopWishlistAnimation()
         val product = viewModel.getProduct(index)
         product?.isAddedToWishList = false
         viewModel.applyFilter(product?.sku)
-        // Only removal swaps the drawable; the add path leaves the image unchanged.
-        binding.wishlistIcon.setImageResource(R.drawable.wishlistbreak)
+        // Only removal swaps the drawable; the add path leaves the image unchanged. A holder that
+        // has moved on to another row keeps that row's image.
+        if (isShowing(index)) {
+            binding.wishlistIcon.setImageResource(R.drawable.wishlistbreak)
+        }
         viewModel.loadingState.value = 13
     }
 }
